The nearby search assumes complete answers. A search that matches nothing still goes on to the selection step with an empty list, and a result without a coordinate crashes the screen. Empty searches should just stop loading, and unlocated results should be left out.

The search runs in two steps, and each trusts the step before it too much. `onSuggestions` stores the list and passes it straight to `searchEngine.select`, even when the list is empty. In the result loop, a missing formatted address is tolerated through `address?.let`, but the coordinate is read with `result.coordinate!!`. One result that has an address but no coordinate therefore throws a `NullPointerException` inside the `forEach`, and the results after it are never processed.

For the first gap, I end the search in `onSuggestions` when there is nothing to select: dismiss the loading dialog and return. I could rely on `select` to report an empty outcome to `resultCallback`, but whether it accepts an empty list is up to the library and it may well reject one. Checking first avoids depending on that and saves a pointless call. I still assign `suggestions` to the field before the check, so it reflects the latest answer. I don't add a toast, because finding nothing is not an error.

For the second gap, skipping the result is the natural choice, because the loop already treats an incomplete address that way. Substituting zeros for the coordinate would be worse, as it would list a place at a false location. I read the coordinate once and use `return@forEach` when it is null, which moves on to the next result. The comments that describe the skipping rule and the selection step need to match the new behaviour.

Take two results with addresses, where the first has a null coordinate and the second is at latitude 10.0 and longitude 20.0. Today the first one throws and the second is never reached; with the check, only the second becomes a `NearbyPlace`, with 10.0 and 20.0. With an empty suggestion list, `select` is called today, whereas afterwards it is not and the dialog closes. Tests should pin down both cases, plus a list in which every coordinate is null, which should produce no places and no exception. The early exit unwraps `loadingDialog` with `!!`, so it's worth checking that the dialog always exists by the time suggestions arrive.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby places for a category passed in the fragment arguments, using the Mapbox search
  * engine in two steps. A text search returns suggestions, and all of them are then selected
- * together to get full results. Each result with a formatted address becomes a NearbyPlace
+ * together to get full results. Each result with an address and a coordinate becomes a NearbyPlace
  * carrying the argument image and is appended to the list behind the recycler adapter. A loading
  * dialog is created in onViewCreated, and the callbacks force-unwrap it when they dismiss it.
  * searchJob holds the most recent pending task so that onDestroy can cancel it.
@@ -135,10 +135,15 @@
 
         /**
          * Passes the whole suggestion list to select, which resolves the suggestions in one
-         * request and reports to resultCallback.
+         * request and reports to resultCallback. An empty list ends the search here instead.
          */
         override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
             this@SearchNearby.suggestions = suggestions
+            if (suggestions.isEmpty()) {
+                Log.d("SearchApiExample", "No suggestions to select")
+                loadingDialog!!.dismiss()
+                return
+            }
             searchJob = searchEngine.select(
                 suggestions,
                 resultCallback
@@ -163,14 +168,15 @@
             } else {
                 results.forEach { result ->
                     val address = result.address?.formattedAddress()
-                    // Results with no formatted address are skipped; for the rest, the coordinate
-                    // is force-unwrapped.
+                    // Results with no coordinate or no formatted address are skipped, since a row
+                    // needs both.
+                    val coordinate = result.coordinate ?: return@forEach
                     val place = address?.let {
                         NearbyPlace(
                             result.name,
                             it,
-                            result.coordinate!!.latitude(),
-                            result.coordinate!!.longitude(),
+                            coordinate.latitude(),
+                            coordinate.longitude(),
                             imageRes
                         )
                     }
